The group page forgets where the user was. If the page is opened from a notification and its view is then created a second time from the same, already consumed launch extras, or the activity is recreated by the system, the page no longer knows it came from a notification, and back behaves as on an ordinary visit. A page that is removed and attached again also reuses views tied to the previous attachment. The notification origin and the selected tab should survive all of these, and a reattached page should work with its current attachment. First-time opening must stay as it is.

The page has two pieces of state that matter to the user: which tab is selected, and whether the visit started from a notification. The second decides what exitPage does on back, and the activity forwards its key events to handleKeyEvent, so a wrong value shows up directly as a wrong back action. At present both live only in memory, in the fragment and its widgets.

The clearest defect is in how onCreateView treats the launch extras. It checks that the bundle is not null, reads "tab", reads "key_is_from_notification" with a default of false, and then clears the bundle. The comment beside the clearing says this stops the same bundle from resetting the flag on a later call. It does not: a cleared bundle is empty, but it is still not null, so a later call that gets the same object enters the branch again and the default overwrites the flag.

Take extras with "tab" set to "addGroup" and the notification key set to true. The first call selects the group list tab and sets fromNotification to true, then empties the bundle. If getExtras returns that same bundle on the second call, the present lines read null for the tab, which leaves the tab alone, and false for the key, which makes fromNotification false. With an emptiness check in the condition, the second call skips the branch and the flag stays true.

I prefer the emptiness check to asking only whether the notification key exists. A fresh bundle that carries just a tab describes an ordinary launch, and today it sets the flag to false. Testing for the key would let an old true value leak into that launch. Testing for emptiness separates a consumed bundle from a new one and keeps the false default for every bundle that carries anything.

The second gap is recreation. onSaveInstanceState only calls its superclass, so this class writes neither value, and a new fragment instance starts with fromNotification at false. If the extras come back as an emptied bundle, nothing can set it to true again. The fix is to write the tab tag and the flag under two keys of our own and read them back at the start of onCreateView, before the page is built.

That raises a question of precedence, because saved state and launch extras can both be present. The state is written only once the page has had a selected tab, which means the extras have been read before it. The saved state is therefore the newer of the two and should win. Suppose the extras name "addGroup", the user moves to "dyn", and the activity is recreated with the extras intact: under the present lines "addGroup" is selected again, while with the saved state in front the page opens on "dyn". The extras are still cleared in that case, as they are now.

If the page is saved before its view has ever been built, there is no TabHost and no remembered tag. In that situation I write nothing. Writing a flag of false would make the next creation believe it had a restored state, and it would then ignore launch extras that nobody has read yet. Restoring likewise requires the tab key to be there, so a null bundle, or one holding only what the superclass put in, counts as no state.

The third problem is in onDetach. It sets the support Fragment's mChildFragmentManager to null through reflection so that a new one is made on the next attach. The page root, however, is cached and reused, and the tab adapter that belongs to it is built around the child manager of the first attachment and probably keeps that reference. A fragment instance that is removed and added again would then show a pager working with a manager the fragment has already given up.

One way out would be to hand the new manager to the existing adapter, but that needs a change in another class, and the tab views were also created for the earlier activity. Dropping the page in onDetach is simpler and complete: the root, the title holder, the click listener, the adapter, the pager and the TabHost all go, and the next onCreateView builds them through the path that already exists. The cache keeps its purpose, since repeated view creation during one attachment does not pass through onDetach and still reuses the root without adding the two tabs again.

Dropping the page would by itself lose the selected tab, so the current tag has to be taken from the TabHost before the references are cleared. After a rebuild the remembered tag is selected. If the user leaves the page on "addGroup" and the same instance is attached again with no new extras, the tabs are rebuilt and "addGroup" is selected, with fromNotification unchanged. On a first build the remembered tag is null and the selection is left alone, so opening the page for the first time gives the same starting tab as before.

The null-or-empty test that guards "tab" today is needed for the remembered tag too, so it moves into a small helper used by both. Its behaviour for the extras does not change: null or an empty string leaves the tab as it is, and any other value goes to setCurrentTabByTag. When new extras arrive on a reattached page, the remembered tab is selected first and the tab from the extras afterwards, so an explicit request still wins.

Two things outside this logic still have to be checked. ViewPager takes part in the platform's own view state, so it probably restores its position as well; that position and the saved tag come from the same moment and should agree. Also, tabManager is visible to the package, and the tab switch listener may read it. It is now null between a detach and the next build, just as it is before the first build, so a late callback in that window should be ruled out.

Several comments become untrue with this and need to follow: the class header, which says the page is built once and that extras are read on each call, the description of fromNotification, and the remark on the cached root. I am leaving the remark about clearing the extras in place, because the emptiness check is what finally makes it correct.

Tests should pin down the sequences rather than the helpers. Creating the view twice with one bundle whose notification key is true must leave the flag true; a new bundle with only a tab must set it to false. Saving on "addGroup" with the flag true and creating a new instance from that state must give both back, even if the extras name "dyn". Saving before any view exists must leave the extras effective. Finally, a detach followed by a new attach must produce a different root view with the same tab selected.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab group page in which a TabHost and a ViewPager are tied together by
  * ResourceGroupTabAdapter, with a dynamic list tab and a group list tab. The root view and the
- * tabs are built once and reused on later onCreateView calls. On each call the launch extras can
- * pick the starting tab and record whether the page was opened from a notification. That flag then
- * decides what exitPage does when the user presses back or the title back button. On detach,
- * reflection clears the support Fragment's child manager field.
+ * tabs are built once per attachment and reused on later onCreateView calls until the fragment is
+ * detached. Non-empty launch extras can pick the starting tab and record whether the page was
+ * opened from a notification. That flag then decides what exitPage does when the user presses back
+ * or the title back button. The selected tab and the flag are kept across a detach and are written
+ * to the saved state, which takes precedence over the launch extras. On detach, the page is
+ * dropped and reflection clears the support Fragment's child manager field.
  */
 package com.cyvolio.downloadprovider.frame.resource;
 
@@ -30,16 +32,27 @@
 import java.lang.reflect.Field;
 
 public class ResourceGroupTabFragment extends BaseFragment {
+	/**
+	 * Keys under which onSaveInstanceState stores the page state.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
 	private ViewPager viewPager = null;
 	private TabHost tabHost = null;
 	private View.OnClickListener tabClickListener;
 	private CommonTitleView titleBarHolder;
 	ResourceGroupTabAdapter tabManager = null;
 	/**
-	 * Set only when extras are present in onCreateView; if a later call has no extras, the
-	 * previous value is kept.
+	 * Set in onCreateView, from the saved state if there is one and otherwise from non-empty
+	 * launch extras; a call that has neither keeps the previous value.
 	 */
 	private boolean fromNotification;
+	/**
+	 * Tag of the tab to select when the page is built again. Brought up to date only when the
+	 * page is saved or dropped; null until then, so a first build keeps the default tab.
+	 */
+	private String currentTabTag = null;
 
 	/**
 	 * Passed to the tab adapter so the adapter can report tab switches back to this fragment.
@@ -61,6 +74,47 @@
 		} else {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote.
+	 *
+	 * @return true if the bundle held a page state, false if it is null or holds none
+	 */
+	private boolean restorePageState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT_TAB))
+			return false;
+		this.currentTabTag = savedState.getString(STATE_CURRENT_TAB);
+		this.fromNotification = savedState.getBoolean(
+				STATE_FROM_NOTIFICATION, false);
+		return true;
+	}
+
+	/**
+	 * Selects the tab with the given tag; a null or empty tag leaves the current tab as it is.
+	 */
+	private void selectTab(String tab) {
+		if ((tab != null) && (!tab.equals("")))
+			this.tabHost.setCurrentTabByTag(tab);
+	}
+
+	private void rememberCurrentTab() {
+		// Without a built page the tag remembered earlier is still the right one.
+		if (this.tabHost != null)
+			this.currentTabTag = this.tabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Drops the cached page, so the next onCreateView builds a new one on the remembered tab.
+	 */
+	private void releasePage() {
+		rememberCurrentTab();
+		this.mPageRoot = null;
+		this.titleBarHolder = null;
+		this.tabClickListener = null;
+		this.tabManager = null;
+		this.viewPager = null;
+		this.tabHost = null;
 	}
 
 	public final void handleKeyEvent(int code, KeyEvent keyEvent) {
@@ -74,8 +128,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
 			Bundle savedInstanceState) {
-		// The root is cached, so tabs are added only the first time; rebuilding on every call
-		// would add the two tabs again.
+		boolean restored = restorePageState(savedInstanceState);
+
+		// The root is cached until onDetach, so tabs are added only once per attachment;
+		// rebuilding on every call would add the two tabs again.
 		if (this.mPageRoot == null) {
 			this.mPageRoot = ((ViewGroup) inflater.inflate(
 					R.layout.resource_group_tab, null, false));
@@ -113,17 +169,23 @@
 			this.tabManager.addTab(this.tabHost.newTabSpec("addGroup")
 					.setIndicator(groupListViewHolder), GroupListFragment.class,
 					null, groupListViewHolder);
+
+			// Null on the first build, which leaves the default tab selected.
+			selectTab(this.currentTabTag);
 		}
 
 		Bundle extras = getExtras();
-		if (extras != null) {
-			String tab = extras.getString("tab");
-			// A null or empty "tab" leaves the current tab as it is; the notification flag
-			// defaults to false when its key is missing.
-			if ((tab != null) && (!tab.equals("")))
-				this.tabHost.setCurrentTabByTag(tab);
-			this.fromNotification = extras.getBoolean(
-					"key_is_from_notification", false);
+		// A bundle that was already read is empty but not null. Reading it again would turn the
+		// notification flag back to false, so only a bundle with content counts.
+		if (extras != null && !extras.isEmpty()) {
+			// The saved state was written after the extras had been read, so it wins.
+			if (!restored) {
+				// A null or empty "tab" leaves the current tab as it is; the notification flag
+				// defaults to false when its key is missing.
+				selectTab(extras.getString("tab"));
+				this.fromNotification = extras.getBoolean(
+						"key_is_from_notification", false);
+			}
 			// Cleared after reading, so the same bundle does not reselect the tab or reset the
 			// flag on a later call.
 			extras.clear();
@@ -144,6 +206,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The tab adapter was built with the child fragment manager that is cleared below, so the
+		// page around it cannot be reused on a later attach.
+		releasePage();
 		// Reset the support library's child fragment manager so it is recreated on re-attach
 		try {
 			Field field = Fragment.class
@@ -171,5 +236,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		// Without a tag the page was never built and its launch extras are still unread, so
+		// nothing is stored that would take precedence over them.
+		if (this.currentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, this.currentTabTag);
+			outState.putBoolean(STATE_FROM_NOTIFICATION, this.fromNotification);
+		}
 	}
 }
